The number getters in UserPrefs crash when a key holds the other number width. A value saved with putInt and read with getLong, or saved with putLong and read with getInt, throws ClassCastException. getLong also only accepts an int default. Both reads should return the stored number when it fits.

Today getLong and getInt pass straight through to SharedPreferences. Android's implementation casts the stored object to exactly Long or Integer, so a key written with the other number type throws ClassCastException. In this class, putInt, putLong and commitLong all write into the same uid-suffixed key space, with nothing to stop one name being stored under both widths. For example, if something calls putInt("start_match_tiem", 5) while RobCoinMatchView later calls getLong("start_match_tiem", 0), the read crashes instead of giving 5. getLong's signature adds to the confusion: its default is an int, so a caller cannot pass a real long default such as a timestamp without truncating it.

I want each getter to read its own type first and fall back to the other width only when that cast fails. I considered inspecting getAll() to learn the stored type first, but that copies the whole map on every read. Catching the ClassCastException costs nothing on the normal path. I compute keyFor once per call so that the first read and the fallback read use the same uid, even if a login switch happens between them. Widening the getLong default from int to long keeps every existing call compiling, because the -1 and 0 literals callers pass widen on their own.

Widening an Integer to a long is always safe. Narrowing a Long to an int is not, so getInt returns the stored value only when it lies within Integer.MIN_VALUE to Integer.MAX_VALUE, and otherwise returns defVal rather than a wrapped number. The fallback read only runs when the key is present, so its default argument never actually applies. Other mismatches, such as a String or Boolean stored under the key, still throw ClassCastException from the fallback read, as they do today. Absent keys still return defVal unchanged.

A test should pin down these cases. With 5 stored as an int, getLong returns 5L, where today it throws. With 7L stored, getInt returns 7. With 3000000000L stored, getInt returns defVal. A stored boolean still makes both getters throw.

@@ -37,12 +37,33 @@
         return key + LoginUserStore.getUid();
     }
 
-    public long getLong(String key, int defVal) {
-        return prefs.getLong(keyFor(key), defVal);
+    /**
+     * Also reads a value that was stored as an int under the same key, widening it.
+     */
+    public long getLong(String key, long defVal) {
+        String k = keyFor(key);
+        try {
+            return prefs.getLong(k, defVal);
+        } catch (ClassCastException e) {
+            return prefs.getInt(k, (int) defVal);
+        }
     }
 
+    /**
+     * Also reads a value that was stored as a long under the same key, if it fits in an int;
+     * otherwise defVal is returned.
+     */
     public int getInt(String key, int defVal) {
-        return prefs.getInt(keyFor(key), defVal);
+        String k = keyFor(key);
+        try {
+            return prefs.getInt(k, defVal);
+        } catch (ClassCastException e) {
+            long stored = prefs.getLong(k, defVal);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defVal;
+            }
+            return (int) stored;
+        }
     }
 
     public String getString(String key) {
